The host's mic seat dialog crashes with a bare null pointer error when a button is tapped before the dialog has its seat or, for the lock buttons, its view model. Binding an empty seat crashes too. The host should instead get a short message saying which action failed and what is missing, with nothing sent and the dialog left open for another try. Binding no seat should be accepted, with lock labels that promise neither locking nor unlocking. Taps on a fully prepared dialog must behave as they do today.

The dialog depends on two things that arrive after construction: the seat, through bindMicInfo, and the view model, through setViewModel. The class comment states the order as a rule for callers, but nothing in the click handling enforces it. If a tap comes first, the hold-up branch evaluates micInfo.getMicId() on a null reference, and the one-key branch does the same with micInfo.getIs_lock(). The result is a NullPointerException on the main thread, which says nothing of use to the host and takes the app down.

The lock buttons have a second way to fail. With a seat bound but no view model, the one-key branch gets as far as calling setAllMicLock or setAllMicLockOther on null. The single-seat branch has the same need according to the class comment, which says the lock buttons need setViewModel first. So there are two distinct missing pieces, and a useful message has to tell them apart.

bindMicInfo has a related gap. It stores its argument first and then reads getIs_lock() from it to choose the labels. Passing null therefore throws, but only after micInfo has already been overwritten with null. If something further up catches that exception, the dialog is left with labels from the previous seat and no seat behind them, and the next hold-up or lock tap fails as well.

I want the check to happen at the tap, inside each branch that needs it, rather than by disabling the buttons until everything is bound. micInfo and viewModel are public fields, so other code could assign them directly without going through the setters. A button enabled only from bindMicInfo would then stay dead although the dialog is ready. Looking at the fields when the tap arrives is right however they were filled.

I also considered throwing an IllegalStateException with a clear text. That would help a developer reading a stack trace, but the host would still lose the room screen over a timing problem that may cure itself a moment later. A Toast that names the action and the reason serves the person actually holding the phone, and the text is specific enough for a developer to see which of the two calls has not happened. The clicked view supplies the context, so I need no assumption about what the builder base class offers.

The checks layer naturally. hasSeat answers whether micInfo is there and reports if it is not; canChangeLock asks hasSeat first and then looks at viewModel. Hold-up uses only hasSeat, because it posts the seat id through EventBusManager and never touches the view model. Demanding a view model there would refuse a tap that works today. When both pieces are missing, a lock tap reports the seat only, so the host sees one message and not two.

A refused tap returns before the dismiss call, so the dialog stays open. Closing it would look as if the action had gone through, and it would force the host to open the dialog again just to retry. Staying open costs little, since the cancel button depends on neither piece. The class comment currently says that each action closes the dialog afterwards, which stops being true for refused taps, so it has to be reworded along with the behaviour.

For a null seat I let bindMicInfo record that there is none, and return before it reads the lock state. Keeping the earlier seat would be worse: a caller that says there is no seat would leave the buttons acting on the old one. The labels cannot stay as they were either, because they would still offer a definite lock or unlock. They become 上锁/解锁 and 一键上锁/解锁, which name both directions, and the next real bind puts the definite wording back.

Take a dialog built with room type 3, a seat whose is_lock is 0, and no view model. Today a tap on the one-key button works out the value 6 and then throws a NullPointerException, because setAllMicLockOther is called on null. With the check in place, the host sees 一键上锁/解锁失败：房间尚未就绪，请稍后重试, nothing is called, and the dialog remains. Once setViewModel has run, the same tap sends 6 through setAllMicLockOther and closes the dialog, exactly as a prepared dialog does now.

Take next a hold-up tap with no seat bound. Today it throws on micInfo.getMicId() before anything reaches the event bus. Afterwards it shows 抱人上麦失败：麦位信息未加载，请稍后重试 and posts nothing. Calling bindMicInfo(null) on a dialog that showed 解锁 throws today and leaves that label standing; afterwards it returns normally and both labels show the neutral wording.

Callers need no adjustment. The two voice room layouts construct the dialog with room types 3 and 1, and neither the constructor nor any public method signature changes. Whether those layouts always bind the seat and the view model before showing the dialog still has to be checked, but the outcome is now tolerable in either case. The only difference a caller can notice is that an early tap or a null bind no longer throws. The new methods are private, so they add nothing other code could come to rely on.

A test should pin down the refused taps first: without a seat, each of the three action buttons leaves the dialog open and sends nothing. With a seat but no view model, hold-up still posts the seat id and closes, while both lock buttons refuse. It should also confirm that a prepared dialog still sends 6 for is_lock 0 and 7 otherwise on the one-key button, through the method that matches the room type. A last case binds null after a locked seat, checks the neutral labels, then binds an unlocked seat and expects 上锁 and 一键上锁 again.

@@ -1,14 +1,16 @@
 /*
  * Builds the host's control dialog for a single mic seat: hold a user onto it, lock or unlock it,
- * lock or unlock every seat, or cancel. bindMicInfo must run before any tap, since every action
- * except cancel reads micInfo, and the lock buttons also need setViewModel first. Each action
- * closes the dialog afterwards.
+ * lock or unlock every seat, or cancel. Every action except cancel reads micInfo, so bindMicInfo
+ * should run before any tap, and the lock buttons also need setViewModel first. A tap that comes
+ * too early is refused with a message naming the action and what is missing, and the dialog stays
+ * open for another try. Cancel and every action that does run close the dialog afterwards.
  */
 package app.roomdialog;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,9 +72,16 @@
             // Hold-up posts only the seat id on KEY_HOLD_UP_MIC instead of calling the view model.
             if (v.getId() == R.id.tv_hold_up_mic) {
                 // 抱坑上麦
+                // Needs only the seat, so a missing view model does not stop it.
+                if (!hasSeat(v, "抱人上麦")) {
+                    return;
+                }
                 EventBusManager.getInstance().post(StringKeys.KEY_HOLD_UP_MIC, micInfo.getMicId());
                 getDialog().dismiss();
             } else if (v.getId() == R.id.tv_mic_lock) {
+                if (!canChangeLock(v, "麦位上锁/解锁")) {
+                    return;
+                }
                 if (roomType == 1) {
                     // Toggles the current state: an unlocked seat (is_lock 0) sends 6, a locked
                     // one sends 7, matching the label bindMicInfo chose; the one-key branch below
@@ -85,6 +94,9 @@
 
             } else if (v.getId() == R.id.tv_onekey_mic_lock) {
                 // 一键上锁/解锁
+                if (!canChangeLock(v, "一键上锁/解锁")) {
+                    return;
+                }
                 if(roomType == 1) viewModel.setAllMicLock(micInfo.getIs_lock() == 0 ? 6 : 7);
                 else viewModel.setAllMicLockOther(micInfo.getIs_lock() == 0 ? 6 : 7);
                 getDialog().dismiss();
@@ -123,8 +135,49 @@
             this.roomInfo = roomInfoEntity;
         }
 
+        /**
+         * Returns whether a seat is bound. If not, tells the host that the action failed; the
+         * caller then returns without closing the dialog, so the tap can be repeated.
+         */
+        private boolean hasSeat(View v, String action) {
+            if (micInfo != null) {
+                return true;
+            }
+            showActionFailed(v, action, "麦位信息未加载，请稍后重试");
+            return false;
+        }
+
+        /**
+         * The lock actions go through the view model, so they need it as well as the seat. Only
+         * the first missing piece is reported.
+         */
+        private boolean canChangeLock(View v, String action) {
+            if (!hasSeat(v, action)) {
+                return false;
+            }
+            if (viewModel != null) {
+                return true;
+            }
+            showActionFailed(v, action, "房间尚未就绪，请稍后重试");
+            return false;
+        }
+
+        private void showActionFailed(View v, String action, String reason) {
+            Toast.makeText(v.getContext(), action + "失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Sets the seat the buttons act on. Null means there is no seat: hold-up and lock taps are
+         * then refused until a seat is bound.
+         */
         public void bindMicInfo(MicInfoEntity micInfoEntity) {
             this.micInfo = micInfoEntity;
+            if (micInfoEntity == null) {
+                // The lock state is unknown, so the labels name both directions.
+                lockButton.setText("上锁/解锁");
+                onekeyLockButton.setText("一键上锁/解锁");
+                return;
+            }
             // Labels follow the same rule as onClick: is_lock 0 offers locking, any other value
             // offers unlocking.
             if (micInfoEntity.getIs_lock() == 0) {
